The test for a PK start that the server refuses can pass without showing that anything was refused. If no toast ever comes, its wait loop just runs out and the test carries on. It then looks only at the first activity started afterwards, so a PK reading started behind another screen goes unnoticed. The test should fail when the refusal toast is missing, and whenever any PK reading is opened.

In refusedPkStartClosesTheLoadingDialog, the test notes `ShadowToast.shownToastCount()` before `answerYes(select)`. It then idles in 100 ms steps until the count changes or `t` reaches `TIMEOUT`. Nothing is checked after the loop. If the app never shows a toast, the loop ends quietly after `TIMEOUT` and the test goes on to the dialog and intent checks. The wait is meant to prove that the server's refusal reached the user, but as written it proves nothing.

The intent check is narrow too. It takes one `driver.nextStarted()` and asserts it is not a `PKActivity`. Suppose the refusal path first opens some other screen, such as a `OneBtnDialog`, and then a `PKActivity`. `next` is the dialog, `isOf(next, PKActivity.class)` is false, and the test passes. If nothing at all was started, `next` is probably null and the check also passes, which is the outcome we want. So the flaw is only that intents after the first are never looked at.

I move the wait into a helper that keeps the same loop and then asserts `shownToastCount() > toasts`, with a message naming the timeout. A missing toast then fails the test instead of going unnoticed. For the intents, a second helper drains `driver.nextStarted()` until it returns null and asserts that none of the intents is a `PKActivity`. This relies on `nextStarted` consuming what it returns, as Robolectric's started-activity queue does, which I think is how the driver is built. The refused test then calls both helpers in place of the inline loop and the single check.

I keep the loading-dialog check, the 500 ms idle and the final count of four `pks` exactly as they are. No check gets looser: the old assertion on the first intent is still made, because it is the first one the drain looks at. Three cases show the difference. If the server refuses and the app toasts without starting anything, both versions pass; the drain sees null at once and the toast count has gone up by one. If the app starts no toast and no activity, the old lines pass after waiting out `TIMEOUT`, while the new ones fail with "no toast within …". If the app starts a dialog and then a `PKActivity`, the old lines pass and the new ones fail on the second intent.

The helpers live among the other private helpers at the bottom of the class, next to `openRow`. They are declared `throws Exception` because `driver.idleFor` and `driver.nextStarted` are already called from methods declared that way. I keep the existing `TIMEOUT` and the step size, so the wait lasts just as long in the passing case.

@@ -145,14 +145,12 @@
 		driver.click(row((ListView) select.findViewById(R.id.list_pk_opp), "赵小刚"));
 		int toasts = ShadowToast.shownToastCount();
 		answerYes(select);
-		for (long t = 0; ShadowToast.shownToastCount() == toasts && t < TIMEOUT; t += 100) {
-			driver.idleFor(100);
-		}
+		// the server's refusal must reach the pupil as a toast
+		awaitToastAfter(toasts);
 		driver.idleFor(500);
 		Dialog loading = ReflectionHelpers.getField(select, "mLoadingDialog");
 		assertFalse(loading.isShowing());
-		Intent next = driver.nextStarted();
-		assertFalse("" + next, AppDriver.isOf(next, PKActivity.class));
+		assertNoPkStarted();
 		assertEquals(4, backend.Store.get().rows("pks").size());
 	}
 
@@ -178,6 +176,21 @@
 
 	private Activity openRow(Activity centre) throws Exception {
 		return openRow(rows(centre), 0);
+	}
+
+	/** Waits for a toast beyond the given count and fails if none comes within the timeout. */
+	private void awaitToastAfter(int toasts) throws Exception {
+		for (long t = 0; ShadowToast.shownToastCount() == toasts && t < TIMEOUT; t += 100) {
+			driver.idleFor(100);
+		}
+		assertTrue("no toast within " + TIMEOUT + " ms", ShadowToast.shownToastCount() > toasts);
+	}
+
+	/** Drains the activities started so far and fails if any of them is the PK reading. */
+	private void assertNoPkStarted() throws Exception {
+		for (Intent next = driver.nextStarted(); next != null; next = driver.nextStarted()) {
+			assertFalse("" + next, AppDriver.isOf(next, PKActivity.class));
+		}
 	}
 
 	/** Runs the services the app started (the unit download) as the system would. */
